When a BannerRefreshView leaves its window, it destroys its banner manager and the displayed ad, and nothing brings them back. A banner in a recycled list row or a swapped container therefore stays dead after it returns, unless the host notices the reattachment and calls load() with a builder it has kept.

Hosts should be able to opt in to having the view request ads again when it is reattached. The reload must respect pause() and resume(), must never follow an explicit destroy(), and hosts should be able to tell that one is waiting. Hosts that do not opt in keep today's behaviour.

The present lifecycle has one way to stop and one way to start. onDetachedFromWindow() calls destroy(), which destroys bannerManager and currentAdView and sets both references to null. The only place that creates a manager is load(), and it needs an AdRequest.Builder from the caller. Once the view is detached, it no longer has the means to restart, and the comment in onDetachedFromWindow() says so: reattaching does not reload on its own.

That is fine for a screen whose banner is detached only once, when the screen closes. It is a poor fit for any container that detaches and reattaches the same view, such as a scrolling list that reuses rows. The host would have to watch attachment itself, keep the builder and call load() at the right moment, although the view already receives the detach callback and is the natural owner of this logic.

The root cause is that destroy() serves two different intentions. A host calling destroy() means that it is finished with the banner. The framework detaching the view only means that the view is off the window for now, possibly for good. Both run the same code today, so the second case loses information that a restart needs. I want to split the release of resources, which both cases need, from the decision to forget the request, which only the first case should make.

One alternative is to keep the manager alive across a detach and only pause it. That would avoid a new request on return, but a view that never comes back would hold its AdView and any buffered ads until somebody called destroy(). Releasing everything on detach is the safer existing rule, so I keep it and remember only the builder and a flag.

Another alternative is to reload for everybody. A host that already calls load() when its view returns would then get two managers, because startManager(), like load() today, replaces the bannerManager reference without destroying the previous instance. The program has callers that drive the view with their own destroy() and load() calls, and they should see no difference. So the behaviour sits behind a public reloadOnReattach property that defaults to false, and its documentation tells hosts not to call load() for the same reattachment.

The state I need is small. requestBuilder holds the builder from the last load(), and destroy() clears it. isReloadPending records that a detach interrupted loading and that a restart is owed. I expose it with a private setter because isLoading cannot answer that question: with bannerManager null, isLoading is false both for a banner that is finished and for one that will come back. A host can use the new property to decide whether to keep space for the ad.

Pausing needs its own flag. Today pause() and resume() only forward to currentAdView and bannerManager, so calling them while both are null leaves no trace. If a host pauses while the view is detached and the view is then reattached, an automatic reload would request ads for a paused screen. With paused recorded, the reload waits, and resume() starts it. load() clears the flag, because the manager it creates has not received pause(), which matches how an explicit load() behaves now.

All restart conditions belong in one function, reloadIfReady(), which onAttachedToWindow() and resume() both call. It requires a pending reload, no pause and an attached view. The attachment check matters for resume(), which a host may well call while the view is still off the window; in that case the reload stays pending and onAttachedToWindow() picks it up.

Take a view with reloadOnReattach set to true and a configuration whose adsBufferSize is 2. The host calls load(builder), the view is detached, and later it is reattached. Under the present lines, the detach leaves bannerManager null and the reattachment does nothing, so no ad is requested. Under the new lines, the detach also leaves bannerManager null but sets isReloadPending to true, and the reattachment creates a new BannerManager with the same builder, calls load(2) on it and sets isReloadPending back to false.

Now suppose that the host calls pause() while that view is detached, then the view is reattached, and then resume() is called. The reattachment finds paused true and starts nothing, so isReloadPending stays true. resume() clears paused and the reload starts there. If the view is detached a second time before resume(), bannerManager is still null, so testing only the manager would drop the owed reload. That is why the detach condition also accepts an existing isReloadPending.

An explicit destroy() has to win in every order. Called before the detach, it leaves no manager and no pending reload, so the detach takes the plain destroy() branch. Called while the view is detached, it clears both requestBuilder and isReloadPending, so a later reattachment has nothing to start. Setting reloadOnReattach to false cancels a waiting reload too. Setting it to true after a detach does not revive anything, because the builder has been dropped by then, and the documentation says so.

The first attachment needs no special case. A host may call load() before adding the view to a window; a manager exists then and isReloadPending is false, so onAttachedToWindow() does nothing extra. A host that attaches first and loads later is equally unaffected. Moving the view between parents does count as a detach followed by an attach, so an opted-in host pays for a fresh request there. I accept that cost in exchange for not holding ads in views that may never return.

One point still has to be checked in BannerManager: the same AdRequest.Builder is handed to a second instance. A manager probably builds several requests from one builder already, since it fills a buffer, so reuse should be safe. If it adds network extras to the builder, those would have to tolerate being applied again. The destroyed AdView also remains a child after a detach, as it does today, until something replaces it; I leave that alone, since removing it could make the container collapse while the new ad loads.

Tests should cover the default first: with reloadOnReattach left at false, a detach and reattach leaves isReloadPending false and starts no manager. With it enabled, they should pin that a reattachment restarts loading once with the original builder, that a pause holds the reload until resume(), and that resume() on a detached view starts nothing. They should also check that a second detach keeps a held reload, and that destroy() or switching the property off cancels one. The comments that promise no reload after reattaching, and that say later pause() calls do nothing, need rewording because they stop being true.

@@ -15,6 +15,10 @@
 /**
  * A container view that loads and refreshes [AdView]s through a [BannerManager]
  * and displays the current one.
+ *
+ * Detaching the view from its window destroys the [BannerManager] and the displayed ad. By default
+ * nothing is shown again until the next [load]. Set [reloadOnReattach] to request ads again when
+ * the view returns to a window, for example when a scrolling list reuses its rows.
  */
 public class BannerRefreshView
 /**
@@ -38,6 +42,14 @@
     private set
 
   private var bannerManager: BannerManager? = null
+
+  // The builder from the last load() call. It is kept until destroy(), so that ads can be
+  // requested again after a detach.
+  private var requestBuilder: AdRequest.Builder? = null
+
+  // True from pause() until the next resume() or load(). No automatic reload starts meanwhile.
+  private var paused = false
+
   internal var currentAdView: AdView? = null
 
   /**
@@ -59,6 +71,32 @@
   /** Whether the banner manager is in the [BannerManager.BannerState.READY_TO_ROTATE] state. */
   public val isLoading: Boolean
     get() = bannerManager?.bannerState == BannerManager.BannerState.READY_TO_ROTATE
+
+  /**
+   * Whether ads are requested again when this view is reattached to a window after a detach
+   * interrupted them. Defaults to `false`.
+   *
+   * The reload uses the [AdRequest.Builder] from the last [load] call, so do not call [load] for
+   * the same reattachment. While the view is paused, the reload waits for [resume]. Nothing is
+   * reloaded after [destroy].
+   *
+   * Set this before the view is detached. Enabling it afterwards does not bring back ads that are
+   * already destroyed, and disabling it cancels a reload that is still waiting.
+   */
+  public var reloadOnReattach: Boolean = false
+    set(value) {
+      field = value
+      if (!value) {
+        isReloadPending = false
+      }
+    }
+
+  /**
+   * Whether a detach interrupted this view and ads will be requested again once it is attached and
+   * not paused. Always `false` unless [reloadOnReattach] is enabled.
+   */
+  public var isReloadPending: Boolean = false
+    private set
 
   /**
    * The ad unit ID.
@@ -97,7 +135,8 @@
    * All required properties like [adUnitId], [adSize], and [configuration] must
    * be set before calling this method.
    *
-   * @param builder The builder for creating [AdRequest] objects.
+   * @param builder The builder for creating [AdRequest] objects. The view keeps it until [destroy]
+   *   and uses it again if [reloadOnReattach] triggers a reload.
    */
   public fun load(builder: AdRequest.Builder) {
     // When anything is missing, this only logs and returns, so no manager is created and no ads
@@ -112,11 +151,34 @@
     }
 
     // The let gives a stable non-null reference, because a mutable property cannot be smart-cast.
-    // Each call to load() replaces bannerManager with a new instance.
-    configuration?.let { config ->
-      bannerManager = BannerManager(this, config, builder)
-      bannerManager?.load(config.adsBufferSize)
-    }
+    configuration?.let { config -> startManager(config, builder) }
+  }
+
+  /**
+   * Creates a [BannerManager] and starts filling its buffer.
+   *
+   * @param config The [BannerRefreshConfiguration] for the new manager.
+   * @param builder The builder for creating [AdRequest] objects.
+   */
+  private fun startManager(config: BannerRefreshConfiguration, builder: AdRequest.Builder) {
+    requestBuilder = builder
+    isReloadPending = false
+    // The new manager has not been paused, even if the previous one was.
+    paused = false
+
+    // Each call replaces bannerManager with a new instance.
+    bannerManager = BannerManager(this, config, builder)
+    bannerManager?.load(config.adsBufferSize)
+  }
+
+  /** Starts a pending reload, unless the view is paused or not attached to a window. */
+  private fun reloadIfReady() {
+    if (!isReloadPending || paused || !isAttachedToWindow) {
+      return
+    }
+    val config = configuration ?: return
+    val builder = requestBuilder ?: return
+    startManager(config, builder)
   }
 
   /**
@@ -179,22 +241,42 @@
     currentAdView = adView
   }
 
-  /** Pauses the ad manager and the currently displayed ad. */
+  /**
+   * Pauses the ad manager and the currently displayed ad.
+   * A reload triggered by [reloadOnReattach] is held back until [resume].
+   */
   public fun pause() {
+    // This is recorded even without a manager, because the view may be paused while detached.
+    paused = true
     currentAdView?.pause()
     bannerManager?.pause()
   }
 
-  /** Resumes the ad manager and the currently displayed ad. */
+  /**
+   * Resumes the ad manager and the currently displayed ad.
+   * If a reload was held back by [pause] and the view is attached, it starts now.
+   */
   public fun resume() {
+    paused = false
     currentAdView?.resume()
     bannerManager?.resume()
-  }
-
-  /** Destroys the ad manager and the currently displayed ad. */
+    reloadIfReady()
+  }
+
+  /**
+   * Destroys the ad manager and the currently displayed ad.
+   * This also cancels any pending reload, so a new [load] is needed to show ads again.
+   */
   public fun destroy() {
-    // Both references are nulled, so later pause(), resume() or destroy() calls do nothing. A new
-    // load() is needed to show ads again.
+    requestBuilder = null
+    isReloadPending = false
+    releaseAds()
+  }
+
+  /** Releases the ad manager and the displayed ad, but keeps what a reload needs. */
+  private fun releaseAds() {
+    // Both references are nulled, so later pause(), resume() or destroy() calls have no manager or
+    // ad to act on.
     bannerManager?.destroy()
     bannerManager = null
 
@@ -202,11 +284,23 @@
     currentAdView = null
   }
 
+  /** Called when the view is attached to a window. */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // On the first attachment nothing is pending, so this only acts after a detach.
+    reloadIfReady()
+  }
+
   /** Called when the view is detached from the window. */
   override fun onDetachedFromWindow() {
-    // Detaching tears down the manager and the displayed ad. Reattaching does not reload on its
-    // own.
-    destroy()
+    // Detaching always tears down the manager and the displayed ad. A reload that is still waiting
+    // for resume() has no manager, but it must survive another detach.
+    if (reloadOnReattach && (bannerManager != null || isReloadPending)) {
+      releaseAds()
+      isReloadPending = true
+    } else {
+      destroy()
+    }
     super.onDetachedFromWindow()
   }
 }
